When a rewarded ad fails to load, for example because the device is briefly offline or there is no fill, the ad unit stays empty until someone calls load again. The same happens when the automatic reload after a dismissal fails. A failed load should be attempted again automatically, first after a couple of seconds and then at growing intervals up to about a minute, for as long as it keeps failing. The callback passed to load should still run if a later attempt succeeds. Calling load again should start afresh and leave no older attempt waiting.

Today onAdLoadFailed writes one log line and returns. Nothing asks the SDK for another ad, and nothing tells the caller that the load failed, since load takes only an onLoaded callback. The header comment says that each dismissal or display failure starts the next load by itself, so the class already takes responsibility for keeping the unit filled. A failed load is the gap in that promise: after one bad moment on the network, the unit stays empty until some outside code calls load again.

The class is the right place for the recovery because it is the only one that hears about the failure. RewardedAdManager keeps one RewardedAd per priority in a map and builds each with just an ad unit and a priority. I leave the constructor alone, so that code compiles as it does now and every unit gets the new behaviour. Reporting the failure through RewardedAdListener would be another route, but it would change an interface that others probably implement, and every receiver would have to write the same retry logic.

A retry could call load(activity) with an empty callback, but that would lose the onLoaded the caller passed in. If the very first load fails, the caller would then never learn that a later one succeeded. So the retry calls loadAd on the existing rewardedAd instance and leaves its listener in place. The visible consequence is that onLoaded can now arrive well after load was called, where today it would not arrive at all after a failure. That is the wanted outcome, but callers that assume a prompt callback still have to be checked.

Retrying immediately would hammer the ad network while the device is offline, so the wait starts at 2000 ms and doubles. The shift is limited to five doublings, which puts the ceiling at 64000 ms. I don't limit the number of attempts: one request roughly every minute is cheap, and giving up would bring back the same empty unit after a longer outage.

Take a unit whose first load fails three times and then succeeds. Under the present lines the first failure is logged and no second request goes out. Under the new lines failedLoads is 0 at the first failure, so the retry waits 2000 ms, and the next two failures wait 4000 ms and 8000 ms. The fourth request succeeds and the original listener receives it. If the failures continued, the sixth would wait 64000 ms, and so would the seventh, because minOf keeps the shift at 5.

Two loads must not overlap through a forgotten retry. If a caller invokes load while a retry is pending, load removes the pending Runnable before it requests the ad, and it sets failedLoads back to 0, so the next failure waits 2000 ms again. That reset also covers the reload after a dismissal, because it goes through load. scheduleRetry removes any pending Runnable before posting too, so at most one is ever queued for a given RewardedAd.

The Runnable goes through a Handler on the main looper, which is where the SDK probably delivers its callbacks, so failedLoads needs no locking. It uses rewardedAd, which is lateinit, but it is only posted from the listener, and load assigns the instance before any request can fail. I considered stopping the retries once the Activity is finishing. I decided against it, because an app that starts loading from a short-lived splash screen would lose its retries just when they are useful.

The header comment should mention the retries next to the automatic reload. A test with a fake SDK instance and a controllable main looper should pin down that one failure leads to a second loadAd after 2000 ms and not before. It should also check that the wait stays at 64000 ms from the sixth failure onwards, that a success on a retry runs the original onLoaded, and that calling load during a wait leaves no extra request behind.

@@ -3,11 +3,15 @@
  * instance for the unit, attaches a listener and starts loading. The listener forwards display,
  * click, close and reward events to the optional RewardedAdListener and EarnedRewardListener,
  * passing the priority so a single receiver can tell units apart. load must run before show can
- * succeed, and each dismissal or display failure starts the next load by itself.
+ * succeed, and each dismissal or display failure starts the next load by itself. A load that
+ * fails is tried again after a delay that grows with every further failure, up to a fixed
+ * ceiling.
  */
 package com.ralterix.applovinmaxads.Rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -27,6 +31,28 @@
      * it.
      */
     private var earnedRewardListener: EarnedRewardListener? = null
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failed attempts since the last call to load; decides how long the next retry waits.
+     */
+    private var failedLoads = 0
+    /**
+     * Asks the same SDK instance again and keeps its listener, so the onLoaded callback given to
+     * load still runs when a retry succeeds.
+     */
+    private val retryLoad = Runnable {
+        Log.e("__Interstitial__", "Applovin retry load: $priority")
+        rewardedAd.loadAd()
+    }
+    
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        // Five doublings of the first delay give the longest wait, 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
     
     fun load(activity: Activity, onLoaded: () -> Unit) {
         
@@ -65,6 +91,7 @@
             
             override fun onAdLoadFailed(error: String, errorCode: MaxError) {
                 Log.e("__Interstitial__", "Applovin priority: $priority" + "error: $error" + "   -    ")
+                scheduleRetry()
             }
             
             // A failed display is reported as a close, so callers waiting for onAdClosed continue
@@ -92,8 +119,22 @@
             }
             
         })
+        // This load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
         rewardedAd.loadAd()
         Log.e("__Interstitial__", "Applovin load: $priority")
+    }
+    
+    /**
+     * Queues the next attempt after a failed load. The wait doubles with each failure in a row
+     * until it reaches the ceiling, and at most one attempt is queued at a time.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
     
     fun show(): Boolean {
